The decoder test only feeds the two frames in 20-byte notifications. That checks one way of splitting a frame across writes. It does not cover a stream arriving one byte at a time, or several frames arriving in a single notification. A decoder that reassembles frames wrongly under either of those could still pass. The test should also cover those two extremes and expect the same two frames each time.

The last test builds a heartbeat frame and an NB-model frame and joins them into one byte stream. It creates a BleMessageDecoder, collects decoded frames through setBleDecoderCallback, and feeds the stream in slices of 20 bytes. It then expects exactly two frames, each re-encoding through OutputData to the bytes it came from. Twenty bytes matches a default notification payload, so that split is realistic. But it is only one split. It tests a frame boundary falling somewhere inside a notification. It does not test a boundary falling inside the header, which single-byte feeding forces at every position. It also does not test two complete frames handed over in one call, where a decoder might stop after the first frame and drop the rest of the buffer. A phone whose link negotiates a larger MTU, or a lock that batches replies, gives the second case. A fragmenting stack gives something close to the first.

I want the same stream and the same expectations at different slice sizes, without copying the feeding loop into every test. So I lift the decoder setup and the slicing loop into a private static helper. It takes the stream and a slice size and returns the collected frames. The existing test then calls it with 20 and keeps its assertions unchanged. A new test runs it with a slice of 1 and with a slice equal to the whole stream length. I could have parameterised the runner instead, but the other tests here are plain Robolectric tests and do not need it. A loop over two sizes inside one test is the lighter choice. Each pass puts the slice size into the message of the count assertion, so a failure says which split broke.

The helper declares throws Exception. The original test already declares it, and I do not want to assume whether writeBleData throws a checked exception. Math.min(stream.length, i + chunk) keeps the last slice in range. For a slice equal to the length, the loop runs once with the full array. For a slice of 1 it runs once per byte. Because the helper creates a fresh decoder on every call, leftover state from one pass cannot mask a bug in the next.

Take the joined stream of two frames as an example. Today only three or so 20-byte writes reach the decoder, depending on the frame lengths. With the new cases the decoder also receives both.length single-byte writes, and separately one write of the whole stream. It must report exactly two frames each time. The first must equal one and the second two, byte for byte. A decoder that reports a partial frame early would fail the count with a slice of 1. One that discards the rest of a buffer after the first frame would fail the count with the whole stream.

The existing 20-byte check keeps its meaning. Only the place where its loop lives changes, and its explanatory comment about collecting frames moves with the loop into the helper.

@@ -71,6 +71,18 @@
         return StandInRadio.idleUntil(() -> results.containsKey(key), 5000);
     }
 
+    /** Feeds the stream to a fresh decoder in notifications of at most chunk bytes. */
+    private static List<BleIotProtocol> decodeInChunks(byte[] stream, int chunk) throws Exception {
+        final List<BleIotProtocol> frames = new ArrayList<BleIotProtocol>();
+        BleMessageDecoder decoder = new BleMessageDecoder();
+        // Each complete frame is added to the list as soon as it is decoded.
+        decoder.setBleDecoderCallback(frames::add);
+        for (int i = 0; i < stream.length; i += chunk) {
+            decoder.writeBleData(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + chunk)));
+        }
+        return frames;
+    }
+
     @Test
     public void connectOpenOnCipheredLinkAndReadLog() {
         IotLockStandIn lock = new IotLockStandIn(MAC, "IOT101", 8801, 77, 3, 5, 0x12345678);
@@ -187,14 +199,8 @@
         // Both frames back to back, as one byte stream.
         byte[] both = Arrays.copyOf(one, one.length + two.length);
         System.arraycopy(two, 0, both, one.length, two.length);
-        final List<BleIotProtocol> frames = new ArrayList<BleIotProtocol>();
-        BleMessageDecoder decoder = new BleMessageDecoder();
-        // Each complete frame is added to the list as soon as it is decoded.
-        decoder.setBleDecoderCallback(frames::add);
         // 20-byte notifications: the second holds the end of one frame and the start of the next
-        for (int i = 0; i < both.length; i += 20) {
-            decoder.writeBleData(Arrays.copyOfRange(both, i, Math.min(both.length, i + 20)));
-        }
+        List<BleIotProtocol> frames = decodeInChunks(both, 20);
 
         // Exactly two frames come out, each re-encoding to the bytes it was built from, so no
         // partial frame is reported early.
@@ -202,4 +208,21 @@
         assertArrayEquals(one, frames.get(0).OutputData());
         assertArrayEquals(two, frames.get(1).OutputData());
     }
+
+    @Test
+    public void decoderGivesTheSameFramesWhetherFedByteByByteOrAllAtOnce() throws Exception {
+        byte[] one = BleIotSendCommand.Heartbeat().OutputData();
+        byte[] two = BleIotSendCommand.getNbmodelData(8801, "9", 77, (byte) 3, (byte) 5).OutputData();
+        byte[] both = Arrays.copyOf(one, one.length + two.length);
+        System.arraycopy(two, 0, both, one.length, two.length);
+
+        // One byte per notification splits every header; one notification for the whole stream
+        // holds both frames at once.
+        for (int chunk : new int[] {1, both.length}) {
+            List<BleIotProtocol> frames = decodeInChunks(both, chunk);
+            assertEquals("chunk " + chunk, 2, frames.size());
+            assertArrayEquals(one, frames.get(0).OutputData());
+            assertArrayEquals(two, frames.get(1).OutputData());
+        }
+    }
 }
